The resource download shows only a spinning dialog with "Downloading resources..." from start to finish. The dialog cannot be dismissed, and the zip can be large on a slow connection. The user cannot tell whether anything is happening or how long the wait will be. The dialog also keeps saying "Downloading" while the archive is being unpacked. The dialog should instead show real progress: a percentage while the file downloads when the server reports its size, then a separate extracting stage with its own percentage. If the size is unknown, the indicator should stay indeterminate rather than show a false number.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`. That gives the default spinner style. The task is declared as `AsyncTask<Void, Void, Boolean>`, so there is no progress type at all. `doInBackground` has two long phases: streaming the HTTP body into the cache file, then walking the `ZipInputStream` and writing every entry into `GarmeViaUtils.garmeViaDir`. The user sees neither phase. The read timeout is 30 s per read, so a slow but live download can run for minutes behind a screen that only spins. The message also stays "Downloading resources..." during extraction, which is simply wrong for that half of the work.

The cause is structural. The task never publishes anything, and the copy loop does not know how much it expects to read. So I change the progress type parameter to `Integer` and publish two values: a phase and a percentage. Callers construct the task and call `execute()` with no arguments, and one of them runs it under Robolectric. Changing only the progress parameter leaves `Params` as `Void`, so those calls compile and behave as before. The constructor, the callback and the failure toast stay exactly as they are.

For the download phase the natural source of a total is `connection.getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. I store it in a `long` so that `copied * 100 / total` cannot overflow on big files. The existing static `copy` is also used per zip entry, where progress would be meaningless, so I leave it untouched. I add an instance method, `copyReporting`, that runs the same loop, including the same `read > 0` condition, but also counts bytes. When `total > 0`, it publishes `(int) Math.min(100, copied * 100 / total)`, but only when that percentage differs from the last one sent. Without that check, a 2 MB file read in 8192-byte chunks would post well over a hundred identical updates to the main thread. With it, at most 101 updates go out.

Some concrete values. For a body of 2,000,000 bytes, the first full buffer gives 8192 * 100 / 2,000,000 = 0. The last value was -1, so 0 is published. At 1,000,000 bytes copied the value is 50, and at the end it is 100. Today the same download shows a spinner with no number from the first byte to the last. When the length is -1, nothing is published during the download. The bar stays in the indeterminate state `onPreExecute` leaves it in, which is honest about not knowing the size.

For extraction, the number of entries is not known up front with a `ZipInputStream`. Switching to `ZipFile` just to count entries would rewrite the whole loop. Instead I keep a handle on the underlying `FileInputStream` by declaring it as its own resource in the try-with-resources. I then ask `fileInput.getChannel().position()` how far into the file the zip stream has read, and divide by `zipFile.length()`. The zip stream buffers a little ahead, so the position can run slightly ahead of the entry just written. I cap the value at 100 with `Math.min`, as in the download. Closing the zip stream also closes the file stream, and the second close from the resource list is harmless.

The extraction update goes after each file entry has been copied. Directory entries `continue` before that point, which is fine because they consume almost nothing. At the start of extraction I publish the extract phase with 0. That switches the message and resets the bar even if the first entry is a directory. The same change-only rule applies, starting from 0.

I guard the division with `zipLength > 0`. An empty download cannot produce entries anyway, and it already ends as `entries > 0` being false. The guard only keeps a zero-length file from throwing an arithmetic exception. Such an exception would escape the `IOException` catch, so it matters that it never happens. `getChannel().position()` can throw `IOException`, which the existing catch already handles by returning false. The finally block still deletes the zip on every path.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with `setMax(100)` and starts it indeterminate. By default a horizontal `ProgressDialog` also prints "0/100" and "0%" under the bar. The count is redundant next to a percentage, so I hide it for good with `setProgressNumberFormat(null)`. The percentage would be misleading while the bar is indeterminate, so I hide it with `setProgressPercentFormat(null)` until the first real value arrives. These calls have to happen before `show()`, since the style must be fixed before the dialog's layout is built.

`onProgressUpdate` reads the phase and the percentage. On the extract phase it sets the message to "Extracting resources...". It then makes the bar determinate, restores a percent format with `NumberFormat.getPercentInstance()`, and sets the progress. The dialog formats progress divided by max, so 37 out of 100 reads as "37%". This needs the `java.text.NumberFormat` import. Every value the task publishes is a real percentage, so the update never has to go back to indeterminate.

I considered showing downloaded kilobytes when the length is unknown. That would mean a third kind of update and message formatting in two places, and the indeterminate bar already covers that case honestly. I also considered estimating extraction from an entry count. Entry sizes vary wildly, so file position is the steadier measure.

The header comment above the package line describes the three steps and says the dialog field is set in the first and read in the last. With `onProgressUpdate` reading it too, that comment has to mention the progress step and say the field is read in the later steps. The per-entry `copy` comment stays true, because that method keeps copying exactly one entry per call.

A test should pin down a few things. With a known length, the dialog ends determinate in the extract phase, with the extracting message, before `onDone` runs. With no length header, no download percentage is published, yet extraction still reports and the callback still runs. A non-200 status still gives the toast and never leaves the indeterminate state. The Robolectric run that unpacks the real zip should still set its flag exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a zip off the main thread while a dialog that cannot be cancelled covers the screen.
- * onPreExecute shows the dialog, and doInBackground saves the zip in the cache directory, extracts
- * every entry and deletes the zip. onPostExecute then dismisses the dialog and either runs the
- * callback or shows a failure toast. The dialog field is set in the first step and read in the
- * last.
+ * onPreExecute shows the dialog as a horizontal bar that starts indeterminate, and doInBackground
+ * saves the zip in the cache directory, extracts every entry and deletes the zip, publishing a
+ * phase and a percentage for the download and for the extraction. onProgressUpdate switches the
+ * bar to that percentage and the message to the current phase. onPostExecute then dismisses the
+ * dialog and either runs the callback or shows a failure toast. The dialog field is set in the
+ * first step and read in the later ones.
  */
 package com.garmevia.lasereyephotomaker.utils;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,11 @@
  * unpacks it into GarmeViaUtils.garmeViaDir; the callback runs only when all of that succeeded.
  */
 @SuppressLint("StaticFieldLeak")
-public class ZipDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    // First value of every progress update; the second value is a percentage from 0 to 100.
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_EXTRACT = 1;
+
     private final Context context;
     private final String fileName;
     private final String key;
@@ -49,6 +56,12 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading resources...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar stays indeterminate, without a percentage, until the first real value arrives.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -67,13 +80,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The length is -1 when the server does not send it, and the bar then stays
+            // indeterminate for the whole download.
+            long total = connection.getContentLength();
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(zipFile)) {
-                copy(input, output);
+                copyReporting(input, output, total);
             }
             // Directory entries count as well; a body that yields no entries, such as data that is
             // not a zip, reports failure.
             int entries = 0;
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Extraction progress follows how far the file stream has been read; the zip stream
+            // reads slightly ahead, so the value is capped at 100.
+            long zipLength = zipFile.length();
+            int lastPercent = 0;
+            try (FileInputStream fileInput = new FileInputStream(zipFile); ZipInputStream zip = new ZipInputStream(fileInput)) {
+                publishProgress(PHASE_EXTRACT, 0);
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
                     File target = new File(GarmeViaUtils.garmeViaDir, entry.getName());
                     if (entry.isDirectory()) {
@@ -85,6 +106,13 @@
                     target.getParentFile().mkdirs();
                     try (OutputStream output = new FileOutputStream(target)) {
                         copy(zip, output);
+                    }
+                    if (zipLength > 0) {
+                        int percent = (int) Math.min(100, fileInput.getChannel().position() * 100 / zipLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(PHASE_EXTRACT, percent);
+                        }
                     }
                 }
             }
@@ -108,6 +136,35 @@
         }
     }
 
+    // Copies like copy, and publishes the download percentage whenever it changes, as long as
+    // total is known.
+    private void copyReporting(InputStream input, OutputStream output, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
+        for (int read; (read = input.read(buffer)) > 0; ) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(PHASE_DOWNLOAD, percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values[0] == PHASE_EXTRACT) {
+            progressDialog.setMessage("Extracting resources...");
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setProgress(values[1]);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         progressDialog.dismiss();
